The karton row has a DATUM_SL_POSJETE value that the program reads and writes back, but the entry form offers no place to see or type it, so a salesman cannot record when the next visit is due. Let the user enter, view and correct that date on the karton form. It stays optional, and rows saved without one must show it blank rather than as the placeholder date. A typed value that is not a usable date, or that falls before the karton's own date, must be refused with a message and focus returned to the field.

The comment on datum_sl_posjete states the gap plainly: the value has no screen field, it is only read from the row and written back, and a save after a miss puts in a default date. So the form carries a column that nobody using it can fill. For a record of client visits, the date of the next one is an obvious thing to want, and the storage for it already exists.

The cause lies in how the screen and the fields are tied together. saEkrana copies every editable control into a field, and its comment names datum_sl_posjete as one of the three values it leaves alone. As long as that holds, the value can only come from an earlier read. Putting a control on the form is therefore not enough by itself; saEkrana has to take ownership of the value as well.

That shift of ownership carries the main risk. Once saEkrana reads the date from the screen, any path that loads a row but does not show the date lets the next copy from the screen wipe the stored value. Both naEkran and naEkranStavku display loaded data, so both have to write the new control. I treat this as the condition that makes the feature safe, not as a cosmetic extra.

In both display methods I keep the pattern of the neighbouring controls: the value when the row is found, an empty string otherwise. That matters in naEkranStavku, because the field may still hold something typed while stavkaPronadjena is false. The salesman, visit and contact boxes go blank in that case, and the next-visit date should go blank with them instead of lingering into the next entry.

The placeholder needs its own handling. The old comment says a default date is written when nothing was read, so existing rows probably hold a date in year 1 wherever no visit was planned. Formatting that directly would show a meaningless date and invite the user to leave it there. I want such rows to look empty, which is what they mean.

I could test for equality with the exact placeholder, but a date that old is fragile: calendar conversion between the database and Java can move it by a day or two. A cut-off is sturdier. I treat anything not after 01.01.1900 as no visit at all. No karton can sensibly plan a visit that early, so the cut-off costs nothing real, and one small predicate, imaDatumSlPosjete, holds the rule for both display and checking.

Take a row whose stored next visit is 15.06.2024. Today the form gives no sign of it, and the user cannot move it to 20.06.2024. With the new control, tekstDatumaSlPosjete formats the stored date, the user types over it, and saEkrana puts 20.06.2024 into datum_sl_posjete for the save. A row holding the year 1 placeholder yields an empty string instead, so the control is simply blank.

For checking I follow the order of the screen. The date sits in a row of its own between the visit reason and the groups, so its check goes after the visit reason check and before the one for txtGrupa1. When aControl is the new field itself, unosIspravanDo returns true before judging it, as it does for every other control; otherwise the user could never reach the field to correct it.

The check itself has three outcomes. Blank text passes, since the date is optional and requiring it would stop people saving kartons they can save now. Text that does not give a usable date is refused, because quietly turning a mistyped date into none would lose what the user meant to record. A usable date that comes before datum is refused too, as a next visit cannot precede the one being described.

The boundary deserves precision. I use before, so a next visit on the same day as the karton is accepted. With a karton date of 10.06.2024, an entry of 09.06.2024 brings up the message and returns focus to the field, while 10.06.2024 and 11.06.2024 pass. Both dates come from Util.strToDate on screen text, so they should carry no stray time of day. When the karton date itself is empty, datum is probably null and the comparison is skipped.

One consequence is worth accepting openly. If some stored row already has a real next visit earlier than its own date, it now shows up on the form, and saving that row again requires correcting or clearing it. I think that is right, since the value is wrong and the user can finally see it. Clearing the box is always a way out, because blank passes the check.

For the control I reuse what the karton date uses: a select-all text field of width 65 with a DateDocument. I attach only ProveraUnosaListener. A reading listener on this field would probably load the row again over text the user has just typed, so I leave that job to the controls that come earlier. The caption takes its noun from Nazivi.posjete(false), the same call the visit reason caption makes, so the wording follows whichever variant that class supplies.

I considered squeezing the date into the existing row of karton fields, next to the visit reason. That row already holds the visit reason and its name box, and the caption would have to be aligned with it in a separate caption row. A row of its own keeps caption and field together and makes the tab order agree with the check order. The layout comment lists the rows in sequence, so it needs the new one mentioned.

Tests should pin down the round trip first: load a row with a real next visit, save it untouched, and expect the same day back. After that come a row with the placeholder showing blank, a blank entry passing, 09.06.2024 refused and 10.06.2024 accepted against a karton of 10.06.2024, and an unfinished date refused. It still has to be checked that Util.strToDate gives null for partial text and that DateDocument leaves a cleared field truly empty, since the check relies on both.

@@ -93,11 +93,16 @@
 	private int rbr = 0;
 	private Date datum = null;
 	/**
-	 * Has no screen field. It is only read from the row by citanje or citanjeStavke and written
-	 * back by upis, so a re-save keeps the stored value, or writes the default date when the last
-	 * read found nothing.
+	 * Date of the next visit, entered in txtDatumSlPosjete. It is optional: a blank field gives
+	 * null, and upis then stores the default date.
 	 */
 	private Date datum_sl_posjete = null;
+	/**
+	 * A next-visit date that is not after this one means that no visit is planned. It covers the
+	 * default date that upis stores, without depending on its exact value as read back.
+	 */
+	private static final String NEMA_POSJETE_DO = "01.01.1900";
+	private JTextField txtDatumSlPosjete;
 	/**
 	 * opis1..opis6 pair with grupa1..grupa6. opis1 is stored in column OPIS and the rest in
 	 * OPIS2..OPIS6.
@@ -270,6 +275,11 @@
 		txtPosjetaNatpis = SwingUtil.createReadOnlyTextField(200);
 		txtPosjeta.addKeyListener(KeyListeners.browsePosjeta(txtPosjeta,application));
 		txtPosjeta.addFocusListener(new NazivPoKljucuListener(txtPosjeta,txtPosjetaNatpis,"POSJETA","SIFRA","NAZIV"));
+		txtDatumSlPosjete = SwingUtil.createSelectAllTextField(65,true);
+		txtDatumSlPosjete.setDocument(new DateDocument());
+		// Only the entry check is attached; the row is read by the listeners of txtRbr and
+		// txtDatum, before the user gets here.
+		txtDatumSlPosjete.addFocusListener(new ProveraUnosaListener(this));
 		txtKontakt = SwingUtil.createSelectAllTextField(40,true,4);
 		txtKontakt.setDocument(new NumberDocument(6));
 		txtKontakt.addFocusListener(new ProveraUnosaListener(this));
@@ -351,7 +361,8 @@
 
 	/**
 	 * Builds a one-column grid of rows: client, unit, a caption row for the karton fields, the row
-	 * with those fields, a "Grupe:" caption, then one row per group holding code, name and
+	 * with those fields, a row with the next-visit date, a "Grupe:" caption, then one row per
+	 * group holding code, name and
 	 * description. The contact-person captions are added only when opcija_icm is set.
 	 */
 	protected void layoutComponentsUnos(Container aContainer) {
@@ -393,6 +404,10 @@
 		panelb.add(txtPosjetaNatpis);
 		panela.add(panelb);
 		panelb = createFlowPane();
+		panelb.add(SwingUtil.createJLabel("Datum naredne "+Nazivi.posjete(false)+":",140));
+		panelb.add(txtDatumSlPosjete);
+		panela.add(panelb);
+		panelb = createFlowPane();
 		panelb.add(SwingUtil.createJLabel("Grupe:",25));
 		panela.add(panelb);
 		panelb = createFlowPane();
@@ -466,11 +481,46 @@
 	}
 
 	/**
+	 * True when datum_sl_posjete holds a real date, not null and not the default that upis stores
+	 * for a blank field.
+	 */
+	private boolean imaDatumSlPosjete() {
+		return datum_sl_posjete != null && datum_sl_posjete.after(Util.strToDate(NEMA_POSJETE_DO));
+	}
+
+	/**
+	 * Screen text for the next-visit date, blank when no visit is planned.
+	 */
+	private String tekstDatumaSlPosjete() {
+		return imaDatumSlPosjete() ? Util.formatDate(datum_sl_posjete) : "";
+	}
+
+	/**
+	 * Checks the next-visit date as last copied by saEkrana. Blank passes. Otherwise it must be a
+	 * real date that is not before the karton date; the same day is allowed. On failure it shows
+	 * a message and returns focus to the field.
+	 */
+	private boolean datumSlPosjeteIspravan() {
+		if (txtDatumSlPosjete.getText().trim().length() == 0)
+			return true;
+		String poruka = null;
+		if (!imaDatumSlPosjete())
+			poruka = "Unesite ispravan datum naredne " + Nazivi.posjete(false) + ".";
+		else if (datum != null && datum_sl_posjete.before(datum))
+			poruka = "Datum naredne " + Nazivi.posjete(false) + " ne može biti prije datuma kartona.";
+		if (poruka == null)
+			return true;
+		SwingUtil.prikaziNeispravanUnos(this, poruka);
+		SwingUtil.setFocusTo(txtDatumSlPosjete, true);
+		return false;
+	}
+
+	/**
 	 * Copies the screen into fields. Blank or non-numeric codes become 0 through the strToIntDef
-	 * default, so "" gives 0 and " 12 " gives 12. komtid, poslovnaid and datum_sl_posjete are not
-	 * touched here.
+	 * default, so "" gives 0 and " 12 " gives 12. komtid and poslovnaid are not touched here.
 	 */
 	public void saEkrana() {
+		datum_sl_posjete = Util.strToDate(txtDatumSlPosjete.getText().trim());
 		sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
 		poslovna = NumberUtil.strToIntDef(txtPoslovna.getText().trim(), 0);
 		rbr = NumberUtil.strToIntDef(txtRbr.getText().trim(), 0);
@@ -505,6 +555,7 @@
 			txtRbr.setText(String.valueOf(rbr));
 		}
 		txtDatum.setText(slogPronadjen ? Util.formatDate(datum) : "");
+		txtDatumSlPosjete.setText(slogPronadjen ? tekstDatumaSlPosjete() : "");
 	txtPutnik.setText(slogPronadjen ? putnik+"" : "");
 		txtPosjeta.setText(slogPronadjen ? posjeta+"" : "");
 		txtKontakt.setText(slogPronadjen ? kontakt+"" : "");
@@ -674,6 +725,14 @@
 			return false;
 		}
 
+
+		// datum naredne posjete
+		if (aControl == txtDatumSlPosjete) {
+			return true;
+		}
+		if (!datumSlPosjeteIspravan()) {
+			return false;
+		}
 
 		// grupe
 
@@ -934,6 +993,8 @@
 		txtGrupa1Opis.setText(stavkaPronadjena ? opis1+"" : "");
 		txtPutnik.setText(stavkaPronadjena ? putnik+"" : "");
 		txtPosjeta.setText(stavkaPronadjena ? posjeta+"" : "");
+		// Must be shown here, since saEkrana takes the value back from the screen before a save.
+		txtDatumSlPosjete.setText(stavkaPronadjena ? tekstDatumaSlPosjete() : "");
 		txtKontakt.setText(stavkaPronadjena ? kontakt+"" : "");
 		txtGrupa1.setText(stavkaPronadjena ? grupa1+"" : "");
 		txtGrupa2.setText(stavkaPronadjena ? grupa2+"" : "");
